The monthly plan list always shows the internal code in parentheses after the market name, the distributor name and every work-with user. Some screens would read better without these codes, especially where names are long and the codes mean nothing to the person viewing the plan. Today there is no way to turn them off short of copying the adapter. I would like an option on the adapter to hide the codes. Codes should stay visible by default so existing screens look exactly as they do now, and changing the option should redraw rows already on screen.

The adapter builds each row line from a list of TextSpan objects. For the market it adds the solnoTo name and a colon in gray, a space, the market name in black, then another space and the market code wrapped as "(" + code + ")" in light gray. The distributor line follows the same pattern with the distributor resource string as its label. The work-with line does not use a separate span for codes. It builds plain strings in a loop, each one the trimmed user name followed by " (" + code + ")", and joins them with ", ". So the code always appears on three of the five lines, and nothing the caller can set changes that.

The need comes from the file's own job. It exists to present plans readably, and the codes are the part of each line that is most likely to be noise for a reader. The fragment that uses the adapter constructs it with a context and then calls setMonthlyPlans. So a new option has to default to today's behaviour, or that screen would change without anyone asking for it.

I will add a private boolean showCodes, initialised to true, and a public setShowCodes(boolean). I am not adding a constructor parameter. The constructor is already called as new MonthlyZaltaRoAdapter(context), and a setter follows the style of setMonthlyPlans. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, just as setMonthlyPlans does, because every bound row carries text built under the old setting. A narrower notify would gain nothing here, since every row is affected.

In onBindViewHolder, the market and distributor blocks will add the trailing space and the parenthesised code only when showCodes is true. Dropping only the code span would leave a trailing space after the name. Both spans belong to the suffix, so both go. In the work-with loop, each entry becomes either the old "name (code)" form or just the trimmed name, and the join with ", " stays the same. Tour type and comment never showed a code, so they are untouched.

Holder reuse is not a new risk. Each line's text is rebuilt from scratch whenever its field is non-null (for work-with, non-empty), and the visibility settings at the end of the bind still hide lines whose data is absent. A holder that was bound with codes on and is rebound after codes are turned off gets fresh text without the suffix. One edge case is worth noting: a null code currently renders as "(null)". With codes off, that no longer appears. With the default on, it is exactly as before, which is what I want, because fixing that is a separate matter.

Some comments become false and need updating. The field comment will explain the option and its default. The explanatory comment above the market block says market and distributor always get the code suffix, so it will say this happens only when showCodes is true and show the shorter form. The comment on the work-with loop will gain the names-only example.

Take a market named "Central" with code "M12" under a solnoTo named "Area". Today the line is "Area: Central (M12)". After the change, with the default, it is still "Area: Central (M12)". After setShowCodes(false), it is "Area: Central". For two work-with users A with code 1 and B with code 2, the present line is "…: A (1), B (2)". With codes off it becomes "…: A, B", and with codes on it is unchanged.

A test should bind a row with the default and check that the market, distributor and work-with texts match the current output character for character. It should then call setShowCodes(false), rebind, and check that none of those texts contains "(" or a trailing space after the name. It should also confirm that calling the setter with the same value does not trigger a data-set change notification.

@@ -39,6 +39,11 @@
      * Used for the label strings and handed to buildSpannedText with each span list.
      */
     private Context context;
+    /**
+     * When false, the "(code)" suffix is left off market, distributor and work-with values.
+     * Defaults to true so rows read as before unless a caller turns codes off.
+     */
+    private boolean showCodes = true;
 
     public MonthlyZaltaRoAdapter(Context context) {
         this.monthlyPlans = new ArrayList<>();
@@ -60,9 +65,10 @@
         // directly below.
         holder.binding.executePendingBindings();
         // Each block builds one line of spans: a label and colon in gray, a space, the value in
-        // black with the third TextSpan argument true, then for market and distributor a space and
-        // the code in light gray parentheses, so a market reads like "<solnoTo name>: <market
-        // name> (<code>)".
+        // black with the third TextSpan argument true, then for market and distributor, when
+        // showCodes is true, a space and the code in light gray parentheses, so a market reads
+        // like "<solnoTo name>: <market name> (<code>)", or "<solnoTo name>: <market name>" with
+        // codes turned off.
         if (monthlyZaltaRoDetails.getMarket() != null) {
             textSpans = new ArrayList<>();
             // The market's label is the name of its getSolnoTo() object, not a string resource, so
@@ -71,8 +77,10 @@
             textSpans.add(new TextSpan(":", R.color.colorTextGray, false));
             textSpans.add(new TextSpan(" "));
             textSpans.add(new TextSpan(monthlyZaltaRoDetails.getMarket().getName(), R.color.colorTextBlack, true));
-            textSpans.add(new TextSpan(" "));
-            textSpans.add(new TextSpan("(" + monthlyZaltaRoDetails.getMarket().getCode() + ")", R.color.colorTextGrayLight, false));
+            if (showCodes) {
+                textSpans.add(new TextSpan(" "));
+                textSpans.add(new TextSpan("(" + monthlyZaltaRoDetails.getMarket().getCode() + ")", R.color.colorTextGrayLight, false));
+            }
             holder.binding.tvMarket.setText(DialogUtil.buildSpannedText(context, textSpans.toArray(new TextSpan[0])));
         }
         if (monthlyZaltaRoDetails.getDistributor() != null) {
@@ -81,8 +89,10 @@
             textSpans.add(new TextSpan(":", R.color.colorTextGray, false));
             textSpans.add(new TextSpan(" "));
             textSpans.add(new TextSpan(monthlyZaltaRoDetails.getDistributor().getName(), R.color.colorTextBlack, true));
-            textSpans.add(new TextSpan(" "));
-            textSpans.add(new TextSpan("(" + monthlyZaltaRoDetails.getDistributor().getCode() + ")", R.color.colorTextGrayLight, false));
+            if (showCodes) {
+                textSpans.add(new TextSpan(" "));
+                textSpans.add(new TextSpan("(" + monthlyZaltaRoDetails.getDistributor().getCode() + ")", R.color.colorTextGrayLight, false));
+            }
             holder.binding.tvDistributor.setText(DialogUtil.buildSpannedText(context, textSpans.toArray(new TextSpan[0])));
         }
 
@@ -101,10 +111,14 @@
             List<String> list;
             list = new ArrayList<>();
             // Joins users as trimmed "name (code)" entries separated by commas, e.g. two users
-            // give "A (1), B (2)".
+            // give "A (1), B (2)"; with showCodes false only the names are joined, giving "A, B".
             for (MonthlyZaltaRoDetails.TourUser tourUser : monthlyZaltaRoDetails.getTourWithUsers()) {
-                list.add(tourUser.getName().trim() + " " + "("
-                        + tourUser.getCode() + ")");
+                if (showCodes) {
+                    list.add(tourUser.getName().trim() + " " + "("
+                            + tourUser.getCode() + ")");
+                } else {
+                    list.add(tourUser.getName().trim());
+                }
             }
             String usersString = String.join(", ", list);
             textSpans = new ArrayList<>();
@@ -144,6 +158,15 @@
         notifyDataSetChanged();
     }
 
+    public void setShowCodes(boolean showCodes) {
+        // Every bound row carries text built under the old setting, so a real change redraws all.
+        if (this.showCodes == showCodes) {
+            return;
+        }
+        this.showCodes = showCodes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.monthlyPlans.size();
